Once the page's host has been garbage collected, motion sensor streaming never stops by itself. The listeners keep firing and throw every sample away, and the bridge's strong context keeps the sensors powered, so battery drains with no page left to receive anything. A start request that arrives after the host is gone also attaches a sensor and reports success.

When the host disappears, any running stream should end on its own. Later start requests should attach nothing and get the same empty reply the other host-dependent handlers give. Stop and vibrate requests should keep working as they do now.

The bridge holds its host through a weak reference but keeps a strong `context` so that sensor and vibration calls still work after the host is gone. Each listener resolves the host for every sample and simply returns when it gets null. The comment above that check says the listener stays registered until something explicitly unregisters it. The only things that do are the two stop handlers, which the page would have to call, and `unregisterSensors`, which the owner probably calls during teardown. If the host is collected without either happening, nothing ever detaches the listeners.

That is the real fault. A collected host usually means the page is gone, so no stop request can arrive. Because `context` is strong, the registration outlives everything that could use it, and the sensor keeps delivering samples at whatever delay was requested. Every one of those samples costs a callback and a weak reference lookup before it is dropped. The start handlers make it worse, because they check nothing about the host before calling `SensorHelper.registerAccelerometer` or `registerGyroscope`.

I want the listener to detach itself the first time it finds the host missing. Inside the anonymous `SensorEventListener`, `this` refers to the listener itself, so `SensorHelper.unregister(context, this)` targets the right registration. It is the same call the stop handlers and `unregisterSensors` already make. Unregistering from within `onSensorChanged` is allowed on Android. I wrap the call in a try with an empty catch, in line with how the listener already swallows failures when sending, so a problem during unregistering never throws back into the sensor callback.

I considered polling or running a separate cleanup when the weak reference clears, but the listener is already the place that notices the host is gone. It notices on the very next sample, so no extra machinery is needed. I also considered making `context` weak. That would break the stop and vibrate handlers after the host goes, and the field comment promises they keep working.

The start handlers get a matching guard. If `resolveHost()` returns null before registration, they return the still-empty result object and register nothing. An empty object is what the state, progress and view-info handlers already return when the host is missing, so the page gets a readable reply rather than null. I place the guard before the existing try, so the -2 failure branch and the 0 success code keep their current meaning. The stop handlers and vibration stay untouched.

Two comments become false and need mending. The field comment on `context` says sensor calls keep working after the host is gone, which is no longer true for starting a stream. The class header should say that listeners detach themselves and that start handlers register nothing once the host is gone. The accelerometer listener's comment about staying registered until explicitly unregistered also has to be rewritten.

Take a page that started the accelerometer at delay 2 and whose host is then collected. Today every later sample reaches `onSensorChanged`, finds the host null and returns, and this goes on indefinitely. With the change, the first such sample unregisters `accelerometerListener` and no further samples arrive. A start request made after the host is gone today attaches the listener and replies with 0 under the result key. It will now attach nothing and reply with an empty object. There is one edge case: the host can be collected between the guard and the registration. The listener then detaches itself on its first sample, so that case also ends cleanly. A later `unregisterSensors` call unregisters a listener that is already detached. That is probably harmless, since the stop handlers can already be called twice in a row.

A test should collect the host while a stream runs and check that a single delivered event leads to an unregister call with that listener. It should also check that a start request with no host returns an empty object and makes no register call. A stop or vibrate request with no host should still reply with 0.

@@ -3,8 +3,9 @@
  * sensor readings back to that page. The constructor fills the handler map once. Each call to
  * handle looks up a name, runs the matching JsHandler, and turns any failure into a null reply.
  * Handlers and the two sensor listeners reach the page's host through a weak reference, so once
- * the host has been collected they return null or an empty object instead of acting. Sensor
- * streaming starts and stops through handlers that pass the listeners to SensorHelper, and
+ * the host has been collected they return null or an empty object instead of acting. A sensor
+ * listener that finds the host gone detaches itself, and the start handlers then register nothing.
+ * Sensor streaming starts and stops through handlers that pass the listeners to SensorHelper, and
  * unregisterSensors detaches both listeners at once.
  */
 package com.bytedance.sdk.openadsdk.k;
@@ -33,7 +34,8 @@
     private WeakReference<WebBridgeHost> hostRef;
     /**
      * Strong reference taken from the host at construction and used only for sensor and vibration
-     * calls, so those calls keep working after the host is gone.
+     * calls. Stopping sensors and vibrating keep working after the host is gone. Starting a sensor
+     * stream does not, since no page is left to receive the samples.
      */
     private Context context;
     /**
@@ -64,9 +66,14 @@
             // Type 1 is Sensor.TYPE_ACCELEROMETER. Events from any other sensor type are ignored.
             if (event.sensor.getType() == 1) {
                 WebBridgeHost host = resolveHost();
-                // The listener stays registered until it is explicitly unregistered, so a sample
-                // that arrives after the host is gone is simply dropped.
+                // Nothing else detaches the listener once the host is gone, and the strong context
+                // would keep the sensor running for good, so the first sample that finds no host
+                // unregisters this listener and is dropped.
                 if (host == null) {
+                    try {
+                        SensorHelper.unregister(context, this);
+                    } catch (Throwable ignored) {
+                    }
                     return;
                 }
                 // Raw values along the device axes, in m/s², passed through unchanged.
@@ -101,6 +108,10 @@
             if (event.sensor.getType() == 4) {
                 WebBridgeHost host = resolveHost();
                 if (host == null) {
+                    try {
+                        SensorHelper.unregister(context, this);
+                    } catch (Throwable ignored) {
+                    }
                     return;
                 }
                 // Gyroscope rates arrive in radians per second and are sent as degrees per second.
@@ -306,6 +317,11 @@
             @Override
             public JSONObject invoke(JSONObject args) throws JSONException {
                 JSONObject result = new JSONObject();
+                // With the host gone there is no page to stream to, so nothing is registered and
+                // an empty object comes back, as the state handlers do.
+                if (resolveHost() == null) {
+                    return result;
+                }
                 try {
                     // Missing args, or a missing or non-numeric rate field, falls back to 2, which
                     // is SensorManager.SENSOR_DELAY_UI. SensorHelper then maps any value outside 0
@@ -349,6 +365,9 @@
             @Override
             public JSONObject invoke(JSONObject args) throws JSONException {
                 JSONObject result = new JSONObject();
+                if (resolveHost() == null) {
+                    return result;
+                }
                 try {
                     int delay = (args == null) ? 2 : args.optInt(AppUtils.decodeBase64Utf8(""), 2);
                     SensorHelper.registerGyroscope(context, gyroscopeListener, delay);
